Probe is meant to count a target's action calls, but nothing can ever read the count back. `steps` and `active` are private with no accessor. The ten counting actions also all feed one shared total, so even with access you could not tell how often `poll` ran compared with `commit` or `advance`.

I want a Probe that reports three things: the running total, whether it is currently active, and how many times each individual action was called. `reset` and `clear` should zero the per-action numbers along with the total. Existing callers must behave exactly as they do now.

Today every counting method (`refresh`, `flush`, `update`, `sync`, `validate`, `commit`, `rebuild`, `poll`, `tick`, `advance`) does the same thing: `steps++`. `prepare` and `finish` toggle `active`. `reset` and `clear` set `active` to false and `steps` to zero. There is no method that returns `steps` or `active`, so the counting is write-only. A test or a harness that drives a target has no way to check what happened.

The header comment says the class "counts action calls". The field comment on `steps` goes as far as describing its wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. The documented behaviour is therefore quite precise, but unobservable.

Even if `steps` were exposed, it answers only "how many actions in total". The ten actions are distinct operations with distinct names, and a caller checking that a sweep hit `rebuild` once and `poll` once gets only the number 2. That number is equally consistent with two rebuilds and no poll. The missing piece is the per-action breakdown, and it belongs with the counting itself rather than being reconstructed outside.

Plan:
- Add a public nested enum `Action` with one constant per counting method.
- Add a private `int[] calls` sized by `Action.values().length` and indexed by ordinal.
- Add a small private `record(Action)` that increments `steps` and the matching slot. Every counting method delegates to it, so the total and the breakdown cannot drift apart.
- `reset` and `clear` keep their two existing lines and add an `Arrays.fill(calls, 0)`.
- `prepare` and `finish` are untouched, so they still leave all counts alone.

For reading back I add four methods:
- `isActive()` returns `active`.
- `getSteps()` returns `steps`.
- `getCalls(Action)` returns one slot.
- `getCallCounts()` builds a fresh `EnumMap` holding every action, including those still at zero.

The map is a new object on each call, so a caller that modifies it cannot disturb the probe. Because it is an `EnumMap`, iteration follows the declared order of `Action`, which matches the order the header comment lists the actions in.

I considered ten separate int fields with ten getters, one per action. That is the pattern the setters already follow. Here, though, it would mean ten more fields and ten more getters. `reset` and `clear` would each need ten assignments. Adding an eleventh action would touch five places instead of one enum constant.

I also considered keeping an `EnumMap<Action, Integer>` as the internal store. Every action call would then box and unbox an `Integer` on the hot path. An `int[]` keeps each increment a plain `int` add, so each per-action counter wraps exactly like `steps`: after `Integer.MAX_VALUE` increments the next goes to `Integer.MIN_VALUE`. Converting to a map only at read time keeps the cheap path cheap.

I deliberately leave getters for the stored settings (count, limit, seed, name and the rest) out of scope. That is a separate, generic concern. This change is about the counting that is the class's own job.

Worked example, using a sequence the program already runs against a fresh Probe: `refresh`, `reset`, `flush`, `commit`, `prepare`, `finish`, `clear`, `rebuild`, `poll`, `advance`.

- Under the present lines, `steps` goes 1, 0, 1, 2, stays 2 through `prepare`/`finish`, drops to 0 on `clear`, then goes 1, 2, 3. It ends at 3 with `active` false, and none of that can be read.
- Under the new lines, `getSteps()` returns 3 and `isActive()` returns false.
- `getCalls(Action.REBUILD)`, `getCalls(Action.POLL)` and `getCalls(Action.ADVANCE)` each return 1.
- `getCalls(Action.REFRESH)` returns 0, because the `reset` right after it zeroed that slot.
- `FLUSH` and `COMMIT` also read 0, since `clear` zeroed them.
- `getCallCounts()` holds all ten actions, with seven of them at 0.

A second example shows what `finish` preserves. Call `prepare`, then `tick` twice, then `finish`, then `prepare` again. `getSteps()` is 2, `getCalls(Action.TICK)` is 2, and `isActive()` is true. This matches the existing comment on `finish`, which says a later `prepare` starts from the old count. That comment stays true without changes, since the per-action counts are kept the same way.

Invariant: between resets, `steps` equals the sum of all slots in `calls`. Because every counting method goes through `record`, the invariant holds exactly as long as no counter wraps. Once wrapping happens it still holds modulo 2^32, because both the total and the slots use `int` arithmetic. A test can check this by summing `getCallCounts().values()` as `int` after a mixed sequence.

Edge cases:
- Calling `getCalls(null)` throws `NullPointerException` from `action.ordinal()`. I think that is the honest outcome for a request about no action, and I document it rather than silently returning 0.
- The array is `final` and sized from `Action.values()`, so adding a constant later automatically grows storage.
- `reset` and `clear` remain identical to each other, matching the header's statement that they behave alike.

Compatibility: existing callers only invoke the void actions and setters, and those keep their signatures and their effect on `steps` and `active`. Every current call site compiles and behaves as before. The new enum is nested inside Probe, so it adds no type to the package namespace. The new imports (`Arrays`, `EnumMap`, `Map`) are all standard library.

The header comment currently says the actions add one to `steps` and that `reset` and `clear` zero `steps`. I extend it to mention the per-action count and that everything can be read back, so it stays accurate. The field comment on `steps` remains correct. The new `calls` field gets its own comment, describing its zero start and the same wrap.

Tests should pin down:
- Each action raises both `getSteps()` and its own `getCalls` by one.
- `prepare` and `finish` change neither.
- `reset` and `clear` both return every count to zero while leaving settings intact.
- `getCallCounts()` returns all ten keys in enum order.
- Modifying the returned map does not change later reads.
- After `Integer.MAX_VALUE` increments of `tick` followed by one more, `getSteps()` and `getCalls(Action.TICK)` both read `Integer.MIN_VALUE` on a fresh instance. That test is long-running, so it is probably best kept out of the default suite.

@@ -2,10 +2,15 @@
  * Collects a target's counters, identifiers, version, checksum, duration and text labels and
  * counts action calls. Every setter replaces one field with its argument, without validation.
  * refresh, flush, update, sync, validate, commit, rebuild, poll, tick and advance each add one to
- * steps. prepare raises active and finish lowers it, leaving steps alone, while reset and clear
- * lower active and zero steps but keep all stored settings.
+ * steps and to that action's own call count. prepare raises active and finish lowers it, leaving
+ * steps and the call counts alone, while reset and clear lower active and zero steps and every
+ * call count but keep all stored settings. steps, active and the call counts can be read back.
  */
 package app.core.targets;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Probe {
     private boolean active;
@@ -29,9 +34,26 @@
     private String label;
     private String title;
     private String tag;
+    /**
+     * One counter per action, indexed by Action ordinal. Each starts at zero for a new instance and
+     * wraps the same way steps does.
+     */
+    private final int[] calls = new int[Action.values().length];
+
+    /**
+     * The actions whose calls are counted, one constant per counting method.
+     */
+    public enum Action {
+        REFRESH, FLUSH, UPDATE, SYNC, VALIDATE, COMMIT, REBUILD, POLL, TICK, ADVANCE
+    }
+
+    private void record(Action action) {
+        steps++;
+        calls[action.ordinal()]++;
+    }
 
     public void refresh() {
-        steps++;
+        record(Action.REFRESH);
     }
 
     public void setCount(int count) {
@@ -41,6 +63,7 @@
     public void reset() {
         active = false;
         steps = 0;
+        Arrays.fill(calls, 0);
     }
 
     public void setLimit(int limit) {
@@ -48,7 +71,7 @@
     }
 
     public void flush() {
-        steps++;
+        record(Action.FLUSH);
     }
 
     public void setOffset(int offset) {
@@ -56,7 +79,7 @@
     }
 
     public void update() {
-        steps++;
+        record(Action.UPDATE);
     }
 
     public void setIndex(int index) {
@@ -64,15 +87,15 @@
     }
 
     public void sync() {
-        steps++;
+        record(Action.SYNC);
     }
 
     public void validate() {
-        steps++;
+        record(Action.VALIDATE);
     }
 
     public void commit() {
-        steps++;
+        record(Action.COMMIT);
     }
 
     public void prepare() {
@@ -106,6 +129,7 @@
     public void clear() {
         active = false;
         steps = 0;
+        Arrays.fill(calls, 0);
     }
 
     public void setVersion(long version) {
@@ -117,7 +141,7 @@
     }
 
     public void rebuild() {
-        steps++;
+        record(Action.REBUILD);
     }
 
     public void setDuration(long duration) {
@@ -133,7 +157,7 @@
     }
 
     public void poll() {
-        steps++;
+        record(Action.POLL);
     }
 
     public void setTitle(String title) {
@@ -141,7 +165,7 @@
     }
 
     public void tick() {
-        steps++;
+        record(Action.TICK);
     }
 
     public void setTag(String tag) {
@@ -149,6 +173,41 @@
     }
 
     public void advance() {
-        steps++;
+        record(Action.ADVANCE);
+    }
+
+    /**
+     * Returns whether prepare has been called since the last finish, reset or clear.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the number of action calls since creation or the last reset or clear, wrapping as
+     * described on the steps field.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns how many times the given action was called since creation or the last reset or
+     * clear. Throws NullPointerException if action is null.
+     */
+    public int getCalls(Action action) {
+        return calls[action.ordinal()];
+    }
+
+    /**
+     * Returns a new map holding the call count of every action, in Action order, including those
+     * still at zero. Changing the map does not affect this probe.
+     */
+    public Map<Action, Integer> getCallCounts() {
+        Map<Action, Integer> counts = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            counts.put(action, calls[action.ordinal()]);
+        }
+        return counts;
     }
 }
